Tapping a role type in the list does not move the highlight. The adapter only forwards the tapped position to the click listener, so every screen that uses it has to assign the public selectPosition field and redraw the whole list itself, or the old row stays highlighted. Tapping a row should move the highlight to it straight away, redrawing only the two rows involved. Before the listener is told, the selected role type should be readable from the adapter. Screens also need a safe way to change or clear the selection from outside, by position or by role type.

At the moment the adapter treats the highlight as something it draws but never owns. selectPosition is set once in the constructor from the bean passed in. onBindViewHolder compares each position against it to choose between the button background with white bold text and the plain background with normal text. The click listener on nameText calls VdsAgent.onClick and then viewClickListener.clickItem(position), and nothing else. The comment in the click handler says so openly: the highlight stays where it was until someone sets it from outside.

Every screen that wants a usable picker therefore has to repeat the same steps. It assigns the public field, calls some notify method (most likely notifyDataSetChanged, since it has no cheap way to know which row was highlighted before), and then calls getRoleTypeBean to turn the reported position into a bean. Choosing a single item from a list is this adapter's whole job, so that bookkeeping belongs here.

The centre of the change is a public setSelectPosition(int). It clamps anything outside 0..data.size()-1 to -1, and it returns early when the new value equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row was in range, and on the new row, if it is not -1. A row that was never highlighted is not touched. This is also where the range check lives: getRoleTypeBean deliberately has none, but a setter that external code calls with arbitrary numbers should not leave the field pointing past the end of the list.

I also add setSelectRoleType(RoleTypeBean), which reuses the constructor's matching, and getSelectedRoleTypeBean(), which returns null when nothing is highlighted. To share the matching, the private getSelectPosition(bean), which wrote into the field as a side effect, becomes a private indexOf(bean) that returns the first index whose type is == to bean.type, or -1. The constructor then just assigns selectPosition = indexOf(bean). The result is the same as before: a null bean or an unmatched type still leaves -1. With the example from the old comment, types 1, 2, 3 and bean.type 2 still give 1. Only the way the value reaches the field changes, and the javadoc is reworded to describe a return value rather than an assignment.

Another approach the code suggests is to keep the adapter passive and just add a one-line "select and notifyDataSetChanged" helper. I prefer targeted notifyItemChanged calls with a payload. A full data set change rebinds every row and drops item animations for no reason, while the adapter here knows exactly which two rows changed. Using a private static final Object as the payload lets a partial bind tell "only the highlight changed" apart from any other rebind.

That partial bind needs an override of onBindViewHolder(holder, position, payloads). RecyclerView.Adapter provides this overload, and BaseRecyclerAdapter probably extends it without hiding the overload; that still has to be checked. When the payload list is non-empty and contains nothing but the selection payload, the override only restyles the row. Otherwise it falls through to super, which ends up in the existing full bind. To keep a single source of truth for the two styles, the if/else styling block moves into a private bindSelectState(MyViewHolder, boolean), which both binds call. The comment describing the two styles moves with it, unchanged.

Because partial binds no longer recreate the click listener, the listener's captured position argument becomes a value from whichever full bind last ran. The list from RoleTyeUtil.getData does not reorder inside this adapter, so that would probably still be correct. Still, reading myHolder.getAdapterPosition() at tap time is the robust choice. If it returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored rather than reported with a stale index. This is the one case where a tap that used to reach clickItem no longer does, and it can only happen during a pending layout.

The order inside the click handler matters. The highlight moves first, through setSelectPosition, and only then is clickItem called with the same position. A listener can therefore call getSelectedRoleTypeBean or read selectPosition and get the new row. Screens that already do their own "selectPosition = position; notifyDataSetChanged()" in clickItem keep working: the field already holds that value, and the extra full redraw is only redundant.

The public selectPosition field stays, and so does getRoleTypeBean. Code that writes the field directly still has to redraw on its own, as it does today. The field's comment now says that taps and setSelectPosition keep it current and redraw the affected rows, while direct writes do not. The comment at the top of the file, which says taps only forward the position and that moving the highlight is left to the caller, has to be rewritten too.

Some edge cases. Tapping the row that is already highlighted changes nothing visually, because setSelectPosition returns early, but clickItem still fires, as it does now. There is no toggle-off on a second tap, since a role picker should always have a value once one is chosen; clearing is explicit, through setSelectPosition(-1) or setSelectRoleType(null). If external code put an out-of-range value such as 7 into the field, a later setSelectPosition(2) sees old 7 out of range, skips that notify, and only notifies row 2. If external code wrote a new in-range value without redrawing, setSelectPosition treats that value as the currently drawn row. That matches the existing contract for direct writes.

Two worked examples, with a three-item list and the constructor bean matching index 0. Today, a tap on row 2 calls clickItem(2) while selectPosition stays 0 and row 0 stays highlighted. With the new lines, the same tap sets selectPosition to 2 and notifies rows 0 and 2 with the selection payload. Row 0 is restyled plain, row 2 white and bold, and clickItem(2) runs afterwards with getSelectedRoleTypeBean returning the bean at index 2. In the second example, a screen calls setSelectPosition(5). That value is out of range, so it becomes -1, row 0 is notified and restyled plain, and getSelectedRoleTypeBean returns null.

A test should pin down several things: the constructor result for a matching, an unmatched and a null bean; that a tap updates selectPosition before clickItem is invoked and passes the same position; and that setSelectPosition notifies exactly the old and new rows with the payload, notifies nothing when the value is unchanged, and clamps out-of-range values to -1. It should also check that a payload-only rebind applies the highlighted style without touching the text, while a rebind with no payload still sets both the text and the style.

@@ -1,8 +1,10 @@
 /*
  * Lists the role types returned by RoleTyeUtil.getData and highlights the row at selectPosition.
- * The constructor finds the index whose type matches the given bean. Taps only forward the
- * position to the OnItemClickListener, so moving the highlight is left to whoever sets the public
- * selectPosition and redraws. getRoleTypeBean maps a reported position back to its RoleTypeBean.
+ * The constructor highlights the index whose type matches the given bean. A tap moves the
+ * highlight to the tapped row, redrawing only the old and new rows, and then forwards the
+ * position to the OnItemClickListener. setSelectPosition and setSelectRoleType move the highlight
+ * from outside; getSelectedRoleTypeBean returns the highlighted bean or null. getRoleTypeBean
+ * maps a reported position back to its RoleTypeBean.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -32,8 +34,15 @@
     private OnItemClickListener viewClickListener;
 
     /**
+     * Payload for rows whose only change is the highlight, so they are restyled without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is highlighted. It stays -1 when the constructor bean is null or matches no
-     * type.
+     * type. Taps and setSelectPosition keep it up to date and redraw the affected rows; code that
+     * writes the field directly still has to redraw by itself.
      */
     public int selectPosition = -1;
 
@@ -41,22 +50,22 @@
         mContext = context;
         this.viewClickListener = viewClickListener;
         data = RoleTyeUtil.getData();
-        getSelectPosition(bean);
+        selectPosition = indexOf(bean);
     }
 
     /**
-     * Compares type values with == and stops at the first match. If the list's types are 1, 2, 3
-     * and bean.type is 2, selectPosition becomes 1.
+     * Compares type values with == and returns the first match, or -1 when bean is null or no type
+     * matches. If the list's types are 1, 2, 3 and bean.type is 2, the result is 1.
      */
-    private void getSelectPosition(RoleTypeBean bean){
+    private int indexOf(RoleTypeBean bean){
         if(bean != null){
             for (int i = 0; i < data.size(); i++) {
                 if(bean.type == data.get(i).type){
-                    selectPosition = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -64,6 +73,45 @@
      */
     public RoleTypeBean getRoleTypeBean(int position){
         return data.get(position);
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public RoleTypeBean getSelectedRoleTypeBean(){
+        if(selectPosition < 0 || selectPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the previously and newly highlighted rows.
+     * A position outside the list, including -1, clears the highlight.
+     */
+    public void setSelectPosition(int position){
+        if(position < 0 || position >= data.size()){
+            position = -1;
+        }
+        if(position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if(oldPosition >= 0 && oldPosition < data.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row whose type matches bean, using the same matching as the constructor.
+     * A null bean or one that matches no type clears the highlight.
+     */
+    public void setSelectRoleType(RoleTypeBean bean){
+        setSelectPosition(indexOf(bean));
     }
     @Override
     public int getItemCount() {
@@ -82,9 +130,51 @@
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // The highlighted row gets the button background with white bold text; the other rows get
-        // a plain background with normal text.
-        if(position == selectPosition){
+        bindSelectState(myHolder, position == selectPosition);
+
+        RoleTypeBean bean = data.get(position);
+        myHolder.nameText.setText(bean.name);
+        myHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The position is read at tap time, because highlight-only rebinds do not
+                // recreate this listener.
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so the listener already sees the new selection.
+                setSelectPosition(clickedPosition);
+                if (viewClickListener != null) {
+                    viewClickListener.clickItem(clickedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only highlight payloads restyles the row and leaves text and
+        // listener as they are; anything else falls back to the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelectState((MyViewHolder) holder, position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The highlighted row gets the button background with white bold text; the other rows get
+    // a plain background with normal text.
+    private void bindSelectState(MyViewHolder myHolder, boolean selected) {
+        if(selected){
             myHolder.nameText.setBackgroundResource(R.drawable.back_btn);
             myHolder.nameText.setTextColor(getColorByResId(R.color.white));
             myHolder.nameText.setTypeface(null, Typeface.BOLD);
@@ -93,20 +183,6 @@
             myHolder.nameText.setTextColor(getColorByResId(R.color.colorStyle_black));
             myHolder.nameText.setTypeface(null, Typeface.NORMAL);
         }
-
-        RoleTypeBean bean = data.get(position);
-        myHolder.nameText.setText(bean.name);
-        myHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The tap does not change selectPosition here, so the highlight stays where it was
-                // until it is set from outside.
-                if (viewClickListener != null) {
-                    viewClickListener.clickItem(position);
-                }
-            }
-        });
     }
 
 
